The counter's change reporting is unreliable. When a typed or cleared value has to be corrected, the listener hears about the same number twice. setDefaultCount silently throws the listener away, so any listener set before it stops working without notice. Lowering the maximum or raising the minimum leaves an out-of-range value showing. Digits too long for an int leave the field showing them while the counter holds the minimum. I want the listener to get exactly one report per change, no report for the default value, and the field and number always in agreement.

Today every change goes through one TextWatcher. afterTextChanged parses the text, with empty text treated as "0". It falls back to mMinCount when parsing throws. A value below mMinCount or above mMaxCount is set to that bound and passed to setNumber. setNumber calls setText, which fires afterTextChanged again from inside the first pass. That inner pass sees an in-range value, skips the clamping and calls the listener. When it returns, the outer pass reaches the same listener call. The file's own comment admits this double report.

Take bounds of 1 to 60, a listener set, and a user who clears the field. The outer pass reads 0 and sets mNumber to 1. It calls setNumber(1), and the inner pass reads "1" and reports 1. The outer pass then reports 1 again. Anything the listener does per update, such as recalculating a basket price or sending a request, therefore happens twice for one edit. The same happens for every typed value above 60.

The second problem is setDefaultCount. Its only way to avoid a report is to set mUpdateGoodsNumberListener to null, and nothing ever restores it. The class comment turns this into a rule that the listener must be set afterwards. Nothing enforces that rule, though. A caller who sets the listener first and then the default gets a counter that never reports again, and nothing shows the mistake.

Third, setMaxCount and setMinCount only store the new bound. The counter keeps showing 40 after setMaxCount(30), and getNumber returns 40. addNumber compares with ==, so from 40 it would step to 41. The watcher then pulls that back to 30. A value beyond a bound can only be caught on the next change, and only with the odd jump. Fourth, the catch branch sets mNumber to the minimum without touching the text. For "99999999999", Integer.valueOf throws, mNumber becomes 1, and the field keeps showing eleven nines.

All of these come from one design flaw. The watcher can't tell its own corrective rewrite from a real change, and there is no way to write text without reporting it. I fix that directly. A mCorrecting flag is set around the watcher's own rewrite, and the pass it triggers returns at once. The outer pass has already computed the final number and is the only one that reports it. A second flag, mSilent, is set around setDefaultCount's write, and the watcher skips the listener while it is true. The listener field is never touched, so it stays set.

There is an alternative I reject: removing the TextWatcher before the rewrite and adding it back afterwards. The watcher is an anonymous instance created in init with no reference kept. Holding it in a field would work. But remove-and-add on every correction is easier to get wrong than a boolean in a try/finally. The flag also keeps the text and mNumber updates in one place. Another option would be to drop reports whose value equals the last one reported. That would hide real repeated reports, such as a listener that expects an update after the user retypes the same number. It would also leave the root cause in place.

For the clamping itself, I move the two comparisons into clampNumber. The watcher and the new bound-change path then use the same rule. It keeps the existing order, checking the minimum first and then the maximum, so a value below a minimum that sits above the maximum still becomes the minimum, as it does now. I don't try to reject inconsistent bounds. Nothing in this class says which one should win, and failing with an exception would break callers that set the two bounds in either order.

The watcher now works on a local number. It remembers whether parsing succeeded and rewrites the text when parsing failed or the clamped value differs. A value that parses and is already in range is left alone, so "007" still stays as typed and counts as 7. A failed parse now rewrites the field, which fixes the mismatch between display and value. For text made only of digits, TextUtils.isDigitsOnly says the number is merely too large for an int. Such a number is above any int maximum, so it maps to mMaxCount instead of the minimum. Other unparseable text still falls back to the minimum as before. Only now the field shows it.

The rewrite goes through a small writeCorrection helper. It sets mCorrecting, calls the existing setNumber so the caret handling stays in one place, and clears the flag in a finally block. setNumber stays as it is. The buttons still route through it and so through an ordinary, reporting watcher pass. Its doc comment remains true.

setMaxCount and setMinCount now call clampCurrentNumber. It writes the value through setNumber only when the current number lies outside the new bounds. That is an ordinary pass, so the listener, if set, gets the moved value once. I think that is right, because the number the listener last heard no longer holds. Callers will notice one difference: a bound set during setup now updates the field at once, not at the next change. mNumber starts at 1, so setMinCount(5) now shows 5 immediately. No listener is usually set at that point, so nothing extra is reported. addNumber and subNumber switch from == to >= and <=. With clamping on bound changes, mNumber should never lie outside the bounds. Still, the looser comparisons make a button press past a bound a plain no-op instead of a step that the watcher has to undo.

The new setDefaultCount sets mSilent, calls setNumber and clears the flag in finally. A default outside the bounds still gets clamped. The correction happens inside the same silent setText call, so the inner pass returns early and the outer pass skips the listener. With a maximum of 60, setDefaultCount(100) still shows 60 and reports nothing. Now the listener survives, and the next press of subtract reports 59. Under the present code, the same sequence with the listener set first reports nothing ever again.

Other examples, with bounds 1 to 60. Typing "75" today reports 60 twice. Afterwards it reports 60 once, and the field shows "60". Typing "99999999999" today leaves that text in the field and sets the number to 1 without a rewrite, then reports 1. Afterwards the field shows "60", getNumber returns 60 and the listener gets 60 once. A plain press of add from 5 reports 6 once in both versions. Nothing is corrected there, so that path doesn't change.

The comments that stop being true have to change with the code. The class header's claim that setDefaultCount clears the listener is one. So are the watcher comments about the double report and about the in-range fallback, and the setMaxCount note saying the value is not re-clamped. Nothing public is renamed. onClick keeps its signature, which the ButterKnife binding calls with the clicked view, so the binding class needs no change.

A test should pin several things down: exactly one listener call after clearing the field or typing above the maximum, zero calls from setDefaultCount, and a call on the next button press when the listener was set before setDefaultCount. It should check that lowering the maximum below the current value changes both getNumber and the text, with one report. An overlong digit string should give the maximum. A non-numeric string should give the minimum, shown in the field.

@@ -2,8 +2,10 @@
  * Shows an editable whole number with add and subtract buttons and keeps it between a minimum and
  * a maximum. A TextWatcher reads each text change, clamps the value and writes a corrected value
  * back. The buttons step the value and rewrite the text, so every change, typed or clicked, goes
- * through the watcher. The watcher then reports the final number to the listener, if one is set.
- * setDefaultCount clears the listener before it writes, so a listener must be set after it.
+ * through the watcher. The watcher then reports the final number to the listener, if one is set,
+ * once per change: its own corrections do not produce a second report. setDefaultCount writes its
+ * value without reporting it and keeps the listener, so the listener may be set before or after it.
+ * Changing a bound moves a current value that falls outside it right away.
  */
 package com.quavoro.dxb.view;
 
@@ -32,6 +34,10 @@
     private int mMaxCount;
     private int mMinCount;
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
+    // True while the watcher writes its own correction; the pass that wrote it reports the value.
+    private boolean mCorrecting;
+    // True while setDefaultCount writes, so the default value is shown but not reported.
+    private boolean mSilent;
 
     public CustomCounterView(Context context) {
         this(context, null);
@@ -70,29 +76,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCorrecting) {
+                    // A rewrite made below; the outer pass already holds the corrected number.
+                    return;
+                }
                 String inputNum = s.toString();
+                boolean parsed = true;
+                int number;
                 // An empty field becomes 0, which falls below a positive minimum: clearing the
                 // field with a minimum of 1 rewrites it as "1".
                 String target = TextUtils.isEmpty(inputNum) ? "0" : inputNum;
                 try {
-                    mNumber = Integer.valueOf(target);
+                    number = Integer.valueOf(target);
                 } catch (Exception e) {
-                    // Non-numeric or out-of-int-range text sets the number to the minimum, and the
-                    // clamping branches below then see an in-range value.
-                    mNumber = mMinCount;
-                }
-                if (mNumber < mMinCount) {
-                    mNumber = mMinCount;
-                    // setNumber calls setText, which runs this watcher again with an in-range
-                    // value, so the listener gets the clamped number from that inner pass and
-                    // again from this one.
-                    setNumber(mNumber);
-                } else if (mNumber > mMaxCount) {
-                    mNumber = mMaxCount;
-                    setNumber(mNumber);
-                }
-
-                if (mUpdateGoodsNumberListener != null) {
+                    parsed = false;
+                    // Digits too many for an int can only mean a number above the maximum; any
+                    // other text that is not a number falls back to the minimum.
+                    number = TextUtils.isDigitsOnly(target) ? mMaxCount : mMinCount;
+                }
+                int clamped = clampNumber(number);
+                mNumber = clamped;
+                if (!parsed || clamped != number) {
+                    // The text no longer matches the number, so it is rewritten to show it. The
+                    // pass this triggers returns at once, so the listener hears only from here.
+                    writeCorrection(clamped);
+                }
+
+                if (mUpdateGoodsNumberListener != null && !mSilent) {
                     mUpdateGoodsNumberListener.updateGoodsNumber(mNumber);
                 }
             }
@@ -113,9 +123,9 @@
     }
 
     public void addNumber() {
-        // The check is equality with the bound, and the new value reaches the listener through the
-        // text watcher that setNumber triggers.
-        if (mNumber == mMaxCount) {
+        // A value at or beyond the bound stays put, and the new value reaches the listener through
+        // the text watcher that setNumber triggers.
+        if (mNumber >= mMaxCount) {
             return;
         }
         mNumber++;
@@ -123,7 +133,7 @@
     }
 
     public void subNumber() {
-        if (mNumber == mMinCount) {
+        if (mNumber <= mMinCount) {
             return;
         }
         mNumber--;
@@ -150,25 +160,68 @@
     }
 
     /**
-     * The current value is not re-clamped here; the new bound applies at the next text change or
-     * button press.
+     * Rewrites the text from inside the watcher. The pass this triggers returns at once, so the
+     * corrected number reaches the listener only from the pass that called this.
+     */
+    private void writeCorrection(int number) {
+        mCorrecting = true;
+        try {
+            setNumber(number);
+        } finally {
+            mCorrecting = false;
+        }
+    }
+
+    /**
+     * The minimum is checked first, so with a minimum above the maximum a low value still becomes
+     * the minimum, as the watcher has always done.
+     */
+    private int clampNumber(int number) {
+        if (number < mMinCount)
+            return mMinCount;
+        if (number > mMaxCount)
+            return mMaxCount;
+        return number;
+    }
+
+    /**
+     * Moves the current value inside new bounds. The rewrite goes through the watcher, which
+     * reports the moved value to the listener, if one is set.
+     */
+    private void clampCurrentNumber() {
+        int clamped = clampNumber(mNumber);
+        if (clamped != mNumber) {
+            setNumber(clamped);
+        }
+    }
+
+    /**
+     * A current value above the new bound is moved to it at once and reported to the listener, if
+     * one is set.
      */
     public CustomCounterView setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+        clampCurrentNumber();
         return this;
     }
 
     public CustomCounterView setMinCount(int minCount) {
         this.mMinCount = minCount;
+        clampCurrentNumber();
         return this;
     }
 
     /**
      * The watcher still clamps the value, so setDefaultCount(100) with a maximum of 60 shows 60.
+     * The value is written without a report to the listener, which stays set.
      */
     public CustomCounterView setDefaultCount(int number) {
-        mUpdateGoodsNumberListener = null;
-        setNumber(number);
+        mSilent = true;
+        try {
+            setNumber(number);
+        } finally {
+            mSilent = false;
+        }
         return this;
     }
 
